KefuManager repeats the same boilerplate several times. Two places mark messages read with a callback that only logs. Two more fetch the session id with identical log-only callbacks. The conversion of an SDK object to a JSONObject through Gson is written out in five places, and buildMessageJson serializes the message in both of its branches. Every copy has to be kept in step by hand, and one that drifts gives a different log line or different JSON. Please fold these into single shared paths without changing anything callers, web views or logs see.

The class wraps the chat SDK. A few SDK calls show up again and again with almost the same inline callbacks. The clearest case is markMessageAsRead(1, ...). The new-message handler in init calls it, and so does the success path of getLocalMessages. Each builds an anonymous MXCallBack whose onSuccess writes a debug line and whose onError writes an error line with the code and text. The only difference is the log prefix: "markMessageAsRead" in one, "getLocalMsg markMessageAsRead" in the other. Neither caller uses the outcome for anything else.

getKefuSessionId is duplicated in the same way. queryServiceAccount fetches the id after a successful account query, and startChatSession fetches it after recording the web view id. Both attach a WMKefuValueCallback<String> whose two methods log "getKefuSessionId onSuccess s = ..." and "getKefuSessionId i = ..., s = ...", and nothing more. The two callbacks are identical character for character. sendMessage also calls getKefuSessionId, but its callback does real work: it checks for an empty id, sends, and reports to the caller. So it is a separate case and stays as it is.

The third repetition is new JSONObject(GsonUtils.toJson(x)). buildMessageJson has it twice, once per branch. getServiceInfoJson, the web view push in sendMessage, and the success path of evaluateService each have it once. Every site already sits inside a try that catches JSONException or Exception. That makes a small private static helper that declares throws JSONException an exact fit, because each caller keeps its own handling. GsonUtils.toJson is called here with an MXMessage, a WMKefuServiceInfo and an MXMessageCallbackResult, so it probably accepts a plain Object. The helper can therefore take Object. I still need to check that signature when I compile.

For mark-as-read I will write one private method that takes the log prefix as a final String and builds the callback once. It writes prefix + " onSuccess" at debug level and prefix + " i = " + i + ", s = " + s at error level. With "markMessageAsRead" that gives exactly "markMessageAsRead onSuccess" and "markMessageAsRead i = 3, s = x" for code 3 and text "x", which matches today. With "getLocalMsg markMessageAsRead" it gives "getLocalMsg markMessageAsRead onSuccess", also unchanged. I considered folding both sites onto a single prefix, but that would change log text people may grep for, so the prefix is a parameter.

For the session id I want a private method with no parameters, because the two callbacks are truly identical. Both call sites shrink to one line. The comments around them stay true: queryServiceAccount still says both follow-up results are only logged, and the startChatSession javadoc still says the lookup only logs its result. In queryServiceAccount the order of onStartChat followed by the session fetch does not change. In startChatSession the id is still added to pendingIds before the fetch.

buildMessageJson takes the most care. The present code, for message types 200 and 100, reads getCustomMsg(), logs it, decodes getData() into a String, serializes the message, fetches the "customMsg" object from the result, puts "data" into it, and then puts that same object back under "customMsg". The last put is a no-op in effect. org.json's getJSONObject returns the instance stored in the parent, so changing it already changes the parent. For every other type the method just serializes. I want the serialization written once, after the optional custom-data decode, with the patch applied only when decoded data exists.

The ordering inside the try matters for what the method returns on failure. Today, if getCustomMsg() returns null, the NullPointerException comes from getData() before jsonObject is assigned, so the method logs and returns null. If the message serializes but has no "customMsg" key, getJSONObject throws after jsonObject has been assigned, so the unpatched object is returned. My version keeps both outcomes. The custom message is still read and decoded first, jsonObject is still assigned straight from the serialization, and the patch runs only after that. A null custom message still yields null, and a missing key still yields the unpatched object. The "getSendJsMessage customMsg = ..." line is still logged before the decode. The javadoc's wording about failures is not made any less accurate by this.

A concrete example: a type-100 message whose custom data bytes are the characters {"a":1}. Today the result is the Gson JSON of the message with customMsg.data replaced by the string {"a":1}. Afterwards the result is the same object, built the same way, only without the redundant second put. A type-1 text message serializes through Gson exactly as before, with no patch step. The decoded-data holder starts as null and is set only inside the 200/100 branch. new String(byte[]) never returns null, so "patch only when decoded" and "patch only for types 200 and 100" are the same condition. The comment next to the decode about the platform default charset stays where it is, because that behaviour does not change. The comment about putting the object back under the same key becomes false, so I will reword it to say the nested object is modified in place.

getServiceInfoJson still catches JSONException and reports -502 with the same message, and -507 for null info is untouched. In sendMessage the push still swallows JSONException, and sendCallback.onSuccess still follows regardless. evaluateService still swallows a conversion failure without calling either callback, which its javadoc describes. None of these paths change what reaches a JsCallback, a listener or a web view.

I considered going further. The pushToWebViews call in sendMessage and the one in the new-message handler could share buildMessageJson. But sendMessage serializes the message without the custom-data patch. Routing it through buildMessageJson would change what the web views receive for custom outgoing messages, which is a behaviour change and not a refactor, so I leave it. The three unread-count notification branches in the new-message handler look alike, but their counts and order differ, so merging them would obscure more than it saves.

The helpers live next to buildMessageJson, since that is the first JSON user and sits between init and the query methods. The mark-read helper's prefix parameter has to be final because the anonymous class captures it. The JSON helper is static because it touches no instance state. None of the public methods used by ChatApi change signature or behaviour. init, getLocalMessages, startChatSession, getServiceInfoJson, evaluateService and the send methods are all called exactly as before.

A test should cover a few things. buildMessageJson on a type-200 message with byte data returns an object whose customMsg.data is the decoded string. A type-200 message with no custom message returns null. A non-custom message matches plain Gson output. With a fake SDK, getLocalMessages and the new-message handler with a non-empty pendingIds should each call markMessageAsRead with 1. startChatSession and a successful queryServiceAccount should each request the session id exactly once. Log text can be asserted through Logger if it is mockable, to confirm the prefixes still read the same.

@@ -143,15 +143,7 @@
                         // unread total is fetched and passed on.
                         if (!pendingIds.isEmpty()) {
                             messageListener.onReceiveMsg(0, 0, message);
-                            WMKefuSDK.getInstance().markMessageAsRead(1, new MXCallBack() {
-                                public void onSuccess() {
-                                    Logger.d("markMessageAsRead onSuccess");
-                                }
-
-                                public void onError(int i, String s) {
-                                    Logger.e("markMessageAsRead i = " + i + ", s = " + s);
-                                }
-                            });
+                            markMessagesRead("markMessageAsRead");
                         } else {
                             // The listener is called inside the SDK's asynchronous reply, so it is
                             // notified after this handler has already returned.
@@ -206,25 +198,64 @@
     private JSONObject buildMessageJson(MXMessage mxMessage) {
         JSONObject jsonObject = null;
         try {
+            // The custom data is decoded before serializing, so a missing custom message fails
+            // before jsonObject is assigned.
+            String customData = null;
             if ((mxMessage.getMsgType() == 200) || (mxMessage.getMsgType() == 100)) {
                 MXCustomMsg customMsg = mxMessage.getCustomMsg();
                 Logger.e("getSendJsMessage customMsg = " + customMsg);
                 // The String constructor decodes the bytes with the platform default charset.
-                String data = new String(customMsg.getData());
-                jsonObject = new JSONObject(GsonUtils.toJson(mxMessage));
-                // Overwrites the serialized data field inside customMsg and puts the object back
-                // under the same key.
-                JSONObject customJson = jsonObject.getJSONObject("customMsg");
-                customJson.put("data", data);
-                jsonObject.put("customMsg", customJson);
-            } else {
-                jsonObject = new JSONObject(GsonUtils.toJson(mxMessage));
+                customData = new String(customMsg.getData());
+            }
+            jsonObject = toJsonObject(mxMessage);
+            if (customData != null) {
+                // Overwrites the serialized data field; the nested customMsg object is changed in
+                // place inside jsonObject.
+                jsonObject.getJSONObject("customMsg").put("data", customData);
             }
             Logger.e("getSendJsMessage jsonObject = " + jsonObject.toString());
         } catch (Exception e) {
             Logger.e("getSendJsMessage e = " + e.getMessage());
         }
         return jsonObject;
+    }
+
+    /**
+     * Serializes value through Gson into a JSONObject; callers keep their own JSONException
+     * handling.
+     */
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        return new JSONObject(GsonUtils.toJson(value));
+    }
+
+    /**
+     * Marks messages as read; the outcome is only logged, with logTag in front of each line.
+     */
+    private void markMessagesRead(final String logTag) {
+        WMKefuSDK.getInstance().markMessageAsRead(1, new MXCallBack() {
+            public void onSuccess() {
+                Logger.d(logTag + " onSuccess");
+            }
+
+            public void onError(int i, String s) {
+                Logger.e(logTag + " i = " + i + ", s = " + s);
+            }
+        });
+    }
+
+    /**
+     * Asks the SDK for the session id; the result is only logged.
+     */
+    private void requestSessionId() {
+        WMKefuSDK.getInstance().getKefuSessionId(new WMKefuValueCallback<String>() {
+            public void onSuccess(String s) {
+                Logger.d("getKefuSessionId onSuccess s = " + s);
+            }
+
+            public void onFail(int i, String s) {
+                Logger.d("getKefuSessionId i = " + i + ", s = " + s);
+            }
+        });
     }
 
     /**
@@ -244,15 +275,7 @@
 
                 // Marking read is independent of the reply; its result is only logged and does not
                 // delay or change the callback.
-                WMKefuSDK.getInstance().markMessageAsRead(1, new MXCallBack() {
-                    public void onSuccess() {
-                        Logger.d("getLocalMsg markMessageAsRead onSuccess");
-                    }
-
-                    public void onError(int i, String s) {
-                        Logger.e("getLocalMsg markMessageAsRead i = " + i + ", s = " + s);
-                    }
-                });
+                markMessagesRead("getLocalMsg markMessageAsRead");
 
                 CustomerServiceHelper.replyWithJsonArray(msgArray, callback);
                 try {
@@ -302,15 +325,7 @@
                                 Logger.e("onStartChat code = " + i + ", msg = " + s);
                             }
                         });
-                        WMKefuSDK.getInstance().getKefuSessionId(new WMKefuValueCallback<String>() {
-                            public void onSuccess(String s) {
-                                Logger.d("getKefuSessionId onSuccess s = " + s);
-                            }
-
-                            public void onFail(int i, String s) {
-                                Logger.d("getKefuSessionId i = " + i + ", s = " + s);
-                            }
-                        });
+                        requestSessionId();
                     }
 
                     // A query failure is forwarded with the SDK's code and message.
@@ -362,7 +377,7 @@
             if (wmKefuServiceInfo != null) {
                 JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(GsonUtils.toJson(wmKefuServiceInfo));
+                    jsonObject = toJsonObject(wmKefuServiceInfo);
                     callback.onSuccess(jsonObject);
                 } catch (JSONException e) {
                     callback.onFail(-502, "Get service info error. e = " + e.getMessage());
@@ -388,15 +403,7 @@
      */
     public void startChatSession(String webViewId) {
         pendingIds.add(webViewId);
-        WMKefuSDK.getInstance().getKefuSessionId(new WMKefuValueCallback<String>() {
-            public void onSuccess(String s) {
-                Logger.d("getKefuSessionId onSuccess s = " + s);
-            }
-
-            public void onFail(int i, String s) {
-                Logger.d("getKefuSessionId i = " + i + ", s = " + s);
-            }
-        });
+        requestSessionId();
     }
 
     /**
@@ -464,7 +471,7 @@
                     message.setFromMe(true);
                     Logger.d("sendMessage message = " + message);
                     try {
-                        CustomerServiceHelper.pushToWebViews(pendingIds, new JSONObject(GsonUtils.toJson(message)));
+                        CustomerServiceHelper.pushToWebViews(pendingIds, toJsonObject(message));
                     } catch (JSONException ignored) {
                     }
 
@@ -509,7 +516,7 @@
             public void onSuccess(MXMessageCallbackResult mxMessageCallbackResult) {
                 if (infoCallback != null) {
                     try {
-                        infoCallback.onSuccess(new JSONObject(GsonUtils.toJson(mxMessageCallbackResult)));
+                        infoCallback.onSuccess(toJsonObject(mxMessageCallbackResult));
                     } catch (JSONException ignored) {
                     }
                 }
